Teachers can read a homework's content on the detail screen but have no way to copy it; only the share link can be copied. Pressing and holding the content should put its full text on the clipboard and confirm with a toast, so teachers can reuse it elsewhere.

The content view, tvContent, gets a ScrollingMovementMethod so that long text scrolls in place, and nothing more is attached to it here. That movement method scrolls the text but does not offer a selection, so a teacher who wants to paste the assignment into a chat probably has to retype it. The only clipboard code in these lines is copyShareUrl, which always writes shareUrl and always shows "链接已复制", so it cannot serve another text as it stands.

A long press suits this best. It needs no new button or layout change, and it leaves a plain tap free. Making the text selectable is the obvious alternative, but that installs its own movement method and could clash with the scrolling set up here. As far as I know, ScrollingMovementMethod cancels a pending long press once a drag starts, so scrolling should not trigger a copy; that is worth a check on a device. Rather than repeat the clipboard calls, I move them into one helper that takes the text and the toast message, and copyShareUrl passes its present values to it.

With content "背诵第3课", holding the text today leaves the clipboard untouched and shows no copy toast. Afterwards the clipboard holds "背诵第3课" and the toast reads "作业内容已复制". For the link, a shareUrl of "abc" puts "abc" on the clipboard with "链接已复制" both before and after.

The edge case is a view with no text, for instance before the detail has loaded. Copying then would wipe whatever the teacher had on the clipboard and still claim success, so the handler returns false and copies nothing. I read the text from the view, so what is copied is what is on screen, and convert it to a plain string so no styling travels along. A test should pin down the copied text and toast for non-empty content, the untouched clipboard for empty content, and the unchanged result of copying the link.

@@ -405,6 +405,8 @@
         recyclerViewVoice.setAdapter(voiceAdapter);
         // Lets long content scroll inside the text view itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the whole content, since the scrolling text cannot be selected.
+        tvContent.setOnLongClickListener(view -> copyWorkContent());
     }
 
     @Override
@@ -747,10 +749,26 @@
 
     public final void copyShareUrl() {
         // 复制链接到粘贴板
+        copyToClipboard(shareUrl, "链接已复制");
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no content to copy.
+     */
+    public final boolean copyWorkContent() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyToClipboard(content.toString(), "作业内容已复制");
+        return true;
+    }
+
+    public final void copyToClipboard(String text, String message) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(shareUrl);
-
-        ToastHelper.showSuccess(this, "链接已复制");
+        cmb.setText(text);
+
+        ToastHelper.showSuccess(this, message);
     }
 
     public final void shareToDingTalk() {
